Creating a credential does lookup work that cannot affect the result. When the role list names the same role more than once, every repetition is looked up again, although only its blocked flag can differ. A username or email without text still goes through the uniqueness lookup, although it can never clash. Sign-up and password authentication both create credentials through this path, so the waste should go. Each role reference should be looked up at most once per request, and blank values not at all. The resulting credentials, the order of checks and the exceptions must stay as they are.

The cost of creating a credential before anything is saved is mostly the lookups, so I count those. In resolveRoles every entry of the input list runs findRoleById or findRoleByCode, whichever applies, with no regard for what the same loop has already found. The number of lookups therefore follows the length of the list and not the number of different roles in it. That is the part that grows with input, and the one I care about most.

The second source is validate. The phone check is guarded against null, but the username check has no guard at all: its own comment says a null or blank username reaches FindCredentialByUsernameUseCase and comes back empty. An Email with a blank value takes the same pointless trip. The saving here is smaller, because those use cases probably return before touching storage, but an input object and a use case call are still spent on an answer known in advance. Both password authentication and sign-up confirmation create credentials through this class, and sign-up by code probably often has no username.

For the roles I keep two maps that live only for one call of resolveRoles, one keyed by id and one by code. A single map would be wrong: a role whose id is "admin" and another whose code is "admin" are different references, and the second must not receive the first one's entity. Holding roles beyond the request is also out, since a role changed or deleted in between would then be served stale. A bulk lookup would cut the calls further for lists of distinct roles, but it needs support from the role side that I would have to add elsewhere, and it would make it harder to keep the first unknown role as the one that stops the work.

Take three entries: id "r1" not blocked, id "r1" blocked, and code "admin" with no id. Today that makes two calls to findRoleById and one to findRoleByCode. With the maps it makes one of each, and the list still has three entries in input order, with blocked flags false, true and false. I deliberately do not drop repeated entries, because their flags may differ and the stored credential would change.

Failure behaviour carries over. The lookup for a missing key still ends in orElseThrow with RoleNotFoundException, computeIfAbsent lets that exception through and stores nothing, and the loop stops at the same entry as before. An entry with neither id nor code is the awkward case: its null code goes to the code lookup today. HashMap accepts a null key, so the same lookup still receives the null and decides the outcome.

In validate I use StringUtils.hasText, the test this class already applies to the password and the role id. For a null username the present lines call findCredentialByUsername and get empty; the new condition is false before the call. For "anna" the condition is true and the lookup runs, so a taken name still throws CredentialWithUsernameAlreadyExistException, and still before the email is considered. I leave the phone check alone, because nothing there says that a blank phone value always comes back empty.

Two things follow from this. Repeated entries now share one RoleEntity instance where they may have had separate ones; that is harmless unless something later modifies the entity through one of them, which I consider unlikely but worth a check. Also, the comment beside setUsername says the value is stored as validate checked it, which is no longer accurate for a name without text, so it needs rewording.

Tests should count lookups with the role and credential ports in place: a repeated id gives one id lookup and keeps both entries with their own flags, and an id equal to another role's code gives two lookups and two different roles. A null and a blank username, and an Email with a blank value, should create a credential without reaching the respective lookup. A taken username and a taken email together should still report the username.

@@ -16,7 +16,9 @@
 import com.rcore.domain.commons.validators.ValidationDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -105,7 +107,8 @@
         var credential = new CredentialEntity();
         // The id comes first: the password is encrypted together with it.
         credential.setId(idGenerator.generate());
-        // Stored exactly as validate checked it for uniqueness.
+        // Stored exactly as given: validate checked this same value for uniqueness, or skipped the
+        // check because it has no text.
         credential.setUsername(inputValues.getUsername());
         // Sign-up by confirmation code creates credentials without a password.
         credential.setPassword(StringUtils.hasText(inputValues.getPassword())
@@ -139,15 +142,16 @@
                 .getValue().isPresent())
             throw new CredentialWithPhoneAlreadyExistException();
 
-        // No null guard: a null or blank username reaches FindCredentialByUsernameUseCase, which
-        // returns empty, so it never clashes.
-        if (findCredentialByUsername.execute(FindCredentialByUsernameUseCase.InputValues.of(inputValues.getUsername()))
+        // A null or blank username can never clash, so it skips its lookup.
+        if (StringUtils.hasText(inputValues.getUsername())
+                && findCredentialByUsername.execute(FindCredentialByUsernameUseCase.InputValues.of(inputValues.getUsername()))
                 .getValue().isPresent())
             throw new CredentialWithUsernameAlreadyExistException();
 
-        // A null Email skips the check. An Email with a blank value gets empty from
-        // FindCredentialByEmailUseCase, so it never clashes.
+        // A null Email and an Email with a blank value can never clash either, so both skip the
+        // lookup.
         if (inputValues.getEmail() != null
+                && StringUtils.hasText(inputValues.getEmail().getValue())
                 && findCredentialByEmail.execute(FindCredentialByEmailUseCase.InputValues.of(inputValues.getEmail().getValue()))
                 .getValue().isPresent())
             throw new CredentialWithEmailAlreadyExistException();
@@ -160,18 +164,33 @@
     private List<CredentialEntity.Role> resolveRoles(List<InputValues.Role> inputRoles) {
         List<CredentialEntity.Role> roles = new ArrayList<>();
         if (inputRoles == null) return roles;
+        // Roles already found for this request, so a repeated id or code is looked up once. The
+        // maps are separate because one role's id may equal another role's code.
+        Map<String, RoleEntity> rolesById = new HashMap<>();
+        Map<String, RoleEntity> rolesByCode = new HashMap<>();
         // Entries are resolved one by one in input order; the first unknown role throws, and later
         // entries are not looked up.
         for (InputValues.Role inputRole : inputRoles) {
             // Example: {roleId "r1", code "admin"} is looked up by id r1 only, while {roleId null,
             // code "admin"} is looked up by code.
             RoleEntity role = StringUtils.hasText(inputRole.getRoleId())
-                    ? findRoleById.execute(IdInputValues.of(inputRole.getRoleId())).getEntity().orElseThrow(RoleNotFoundException::new)
-                    : findRoleByCode.execute(FindRoleByCodeUseCase.InputValues.of(inputRole.getCode())).getEntity().orElseThrow(RoleNotFoundException::new);
-            // A null isBlocked counts as not blocked for this credential.
+                    ? rolesById.computeIfAbsent(inputRole.getRoleId(), this::getRoleById)
+                    : rolesByCode.computeIfAbsent(inputRole.getCode(), this::getRoleByCode);
+            // A repeated role keeps its own entry, because the blocked flag may differ. A null
+            // isBlocked counts as not blocked for this credential.
             roles.add(new CredentialEntity.Role(role, Boolean.TRUE.equals(inputRole.getIsBlocked())));
         }
         return roles;
+    }
+
+    private RoleEntity getRoleById(String roleId) {
+        return findRoleById.execute(IdInputValues.of(roleId))
+                .getEntity().orElseThrow(RoleNotFoundException::new);
+    }
+
+    private RoleEntity getRoleByCode(String code) {
+        return findRoleByCode.execute(FindRoleByCodeUseCase.InputValues.of(code))
+                .getEntity().orElseThrow(RoleNotFoundException::new);
     }
 
     @Data
